Every lookup that returns a result, even one that only finds streams the page already has, pulls a scrolled-away app bar back into view and shakes the cast button again. Someone reading further down a page is interrupted for nothing new.

Draw attention only when there is news: a stream not yet known for that page, or the first result while the cast button is still disabled, including an empty one. Any other result, empty lists included, should leave the app bar and the button's position alone. The button must still become enabled on every non-null result, and an open resolution dialog must still refresh.

Today the only condition for the whole attention sequence is that `videos` is not null. Once that holds, the app bar offset goes back to 0 if it was anything else, `castBtn` is enabled, and the six-cycle shake runs for 1000 ms. Nothing asks whether the lookup told the user anything. The cache loop just above has that knowledge, because it stores by `filePath` under the page URL and so already meets the difference between a fresh entry and a replacement, but it throws the answer away.

Take a page whose first lookup returns one stream with path `a.mp4`, after which the user scrolls and the app bar offset becomes -112. A second lookup returns `a.mp4` again. Under the present lines the cached bean is replaced by an equivalent one, the offset jumps from -112 to 0 and the button shakes a second time. Under the new lines `put` hands back the earlier bean, `hasNewVideo` stays false, the button is already enabled, and so the offset stays at -112 and nothing moves. If a third lookup returns `a.mp4` and `b.mp4`, the second `put` returns null, the flag turns true, and the user gets one announcement for the pair.

I take the novelty from the moment of storing rather than from a set of known paths copied before the lookup. The lookup is a suspending call, so two of them for the same page can overlap; with early copies both would believe they had found `a.mp4` first. Checking at the `put` lets only the first one to store it count as news. This does rest on `getVideoInfo` not writing to `urlCache` itself, which still has to be checked, since entries it had already stored would look old here. Comparing list sizes would be weaker still, because a result of the same length can hold a different stream.

Novelty alone is not quite enough. The cache is keyed by page URL, so on a return visit every stream may already be there, while the cast button has probably been disabled again by the navigation. The user would then see a button quietly become usable, possibly behind a hidden app bar. So I read `castBtn.isEnabled` before setting it and treat a disabled button as a reason to announce too. That needs no extra state on the view and no new parameter for callers to pass.

The empty list deserves care, because the present code deliberately lets it enable and shake the button. I keep the enabling exactly as it is, and an empty list that arrives while the button is disabled still gets the full sequence. What changes is an empty list arriving when the button is already enabled: it stores nothing, so `hasNewVideo` is false and it passes silently. Whether an empty result ought to enable the button at all is a separate question that I leave alone.

The enabling has to move out of the attention part, since it must happen for every non-null result, and the old state must be read before it is overwritten. The app bar restore and the shake belong together behind the new condition: shaking a button that is scrolled out of view is pointless, and restoring the bar without the shake would still interrupt the reader. The dialog refresh stays outside all of this, so a replaced bean still reaches an open sheet. The header comment and the one about empty lists describe the old rule and have to be reworded.

A test should pin down the repeated `a.mp4` case with a non-zero offset, the added `b.mp4`, a cached stream arriving while the button is disabled, and the empty list in both button states. It should also confirm that a null result neither enables nor moves anything, and that a showing dialog receives `setResolutions` even when the announcement is skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up video streams for a page, caches them per page URL in
- * GetVideoUrlFromWebHelper.urlCache, then on a non-null result restores the app bar and enables
- * and shakes the cast button, and refreshes an open resolution dialog.
+ * GetVideoUrlFromWebHelper.urlCache, then on a non-null result enables the cast button. The app
+ * bar is restored and the button shaken only for a video new to the page or a button that was
+ * still disabled. An open resolution dialog is refreshed in any case.
  */
 package com.talvalia
 
@@ -26,37 +27,47 @@
         e.printStackTrace()
         null
     }
+    // Set once a filePath is stored that the page's cache did not hold yet.
+    var hasNewVideo = false
     if (videos != null) {
         for ( video in videos) {
             // Each page URL maps to an ArrayMap keyed by filePath; a repeated filePath replaces
             // the earlier MediaBean, and the first video of a new page creates the map.
             if (GetVideoUrlFromWebHelper.urlCache.containsKey(webUrl)) {
                 val cachedVideoUrlsOfAUrl = GetVideoUrlFromWebHelper.urlCache[webUrl]
-                cachedVideoUrlsOfAUrl?.put(video.filePath, video)
+                // put returns the replaced MediaBean, so null means the video is new.
+                if (cachedVideoUrlsOfAUrl?.put(video.filePath, video) == null) {
+                    hasNewVideo = true
+                }
             } else {
+                hasNewVideo = true
                 val cachedVideoUrlsOfAUrl = ArrayMap<String, MediaBean>()
                 cachedVideoUrlsOfAUrl[video.filePath] = video
                 GetVideoUrlFromWebHelper.urlCache[webUrl] = cachedVideoUrlsOfAUrl
             }
         }
     }
-    // An empty list still enables and shakes the button, since only null is checked.
+    // An empty list still enables the button, since only null is checked.
     if (videos != null) {
-        // A scrolled-away app bar is brought back so the cast button shows; then the button is
-        // enabled and shaken.
-        val params = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as AppBarLayout.Behavior?
-        if (behavior != null && behavior.topAndBottomOffset != 0) {
-            behavior.topAndBottomOffset = 0
+        // A disabled button makes this the first result to announce, even if all is cached.
+        val wasDisabled = !binding.castBtn.isEnabled
+        binding.castBtn.isEnabled = true
+        if (hasNewVideo || wasDisabled) {
+            // A scrolled-away app bar is brought back so the cast button shows; then the button
+            // is shaken.
+            val params = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior as AppBarLayout.Behavior?
+            if (behavior != null && behavior.topAndBottomOffset != 0) {
+                behavior.topAndBottomOffset = 0
+            }
+            // CycleInterpolator(6F) swings translationX back and forth six times over the 1000 ms.
+            binding.castBtn.animate()
+                .translationX(20.0f)
+                .setInterpolator(CycleInterpolator(6F))
+                .setDuration(1000L)
+                .setListener(AnimationEndListener())
+                .start()
         }
-        binding.castBtn.isEnabled = true
-        // CycleInterpolator(6F) swings translationX back and forth six times over the 1000 ms.
-        binding.castBtn.animate()
-            .translationX(20.0f)
-            .setInterpolator(CycleInterpolator(6F))
-            .setDuration(1000L)
-            .setListener(AnimationEndListener())
-            .start()
     }
     // An open sheet shows the new list at once.
     val dialog = resolutionDialog
